The OpenFeint check reads the user's ID and name out of the OpenFeint preferences file with plain text searches that are easy to fool. The "name" can be taken from a nested object or from a block after the user object. A name with an escaped quote or a \u sequence comes out truncated or raw. A missing "user" or "id" marker is never detected. Parsing should stay inside the user object, read only its own fields and decode escaped values. If either field is missing, the check should fail cleanly and store neither value.

Today check() reads the whole OpenFeint file into a StringBuilder and finds the first occurrence of USERTAG. It takes everything after that point as userstring. It then looks for IDTAG and NAMETAG anywhere in that remainder and cuts each value at the next FIELDSEPARATOR, which is a bare double quote. Any exception sends it to the catch block, which stores ofAvailable as false and returns false. The happy path and the failure path are both reasonable. The weak part is the parsing that sits between them.

The first problem is that the indexOf results are never checked. If USERTAG is absent, UserTagIndex is -1. The substring then starts at USERTAG.length() - 1, which is a meaningless position in the file, and the search for "id" goes on from there. If IDTAG is absent, IDIndex is -1 and the id string starts at offset 5 of userstring. Long.valueOf will usually throw on that, but only by luck. The same applies to NAMETAG. A -1 index there does not throw at all. The code just returns whatever text lies between offset 7 and the next quote and stores it as the user's name.

The second problem is scope. userstring runs from just after "user":{ to the end of the file, so the search is not bounded by the user object. Take a file like {"user":{"id":"7"},"game":{"name":"Quest"}}. The current code stores 7 as the ID and Quest as the user name, and it marks OpenFeint as available. A nested object inside the user block has the same issue. With {"user":{"id":"7","friend":{"name":"Zed"},"name":"Kim"}} the first "name" wins, so Zed is sent to our server instead of Kim.

The third problem is escaping. The value ends at the first double quote, whatever comes before it. A display name written as "Ana \"Bee\"" is stored as Ana followed by a space and a single backslash. A name with non-ASCII characters written as \u sequences is stored with the escape text left in. The GetUserIdCall sends getOpenFeintName() straight into the query parameters whenever isOpenFeintAvailable() is true, so these mangled values go out to the server.

There is also a quieter ordering issue. putLong for the ID runs before the name is parsed. If the name step then throws, the catch block commits the editor, and that commit includes the ID it already staged. The result is a stored ofId next to ofAvailable=false. That pair can come from a half-parsed file.

I could pull in a JSON parser instead. The file is read line by line into text that is not guaranteed to be a single clean document, though, and the tags this class already defines encode exactly the shape it expects: a quoted id and a quoted name inside a "user" object. I want to keep that contract and the existing tags. USERTAG, IDTAG and NAMETAG stay as they are, and FIELDSEPARATOR is still the character that ends a string. What changes is that the search is bounded and string-aware, and values are decoded the JSON way.

The plan for check() is this. After finding USERTAG, I treat an index below zero as a failure and throw an IllegalStateException, which the existing catch turns into "not available". I then find the matching closing brace of the user object with a small scanner. The scanner counts braces and skips over string literals, so braces inside names do not confuse it. An unterminated object is also a failure. userstring becomes exactly the body of the user object. Both fields are read from it before anything is put into the editor. If either is missing, nothing is staged and the catch path runs as before. Only when the ID converts with Long.valueOf and both values exist do the three puts happen, followed by the same commit and the same debug log.

Reading a field means walking userstring while tracking nesting depth. A key only matches at depth zero and outside any string, and it is matched with startsWith against the existing tag. The tag already includes the opening quote of the value, so decoding starts right after it. That keeps IDTAG and NAMETAG meaningful and means a "name" inside a nested friend object, or inside an array, is never taken. Strings that are not the wanted key are skipped whole, honouring backslash escapes, so a value containing the text "id" cannot trip the match. Outside a string at depth zero, the key's own quotes are the only place a tag can begin.

Decoding handles the standard escapes. \n, \t, \r, \b and \f become their control characters, \uXXXX becomes the char with that hex value, and any other escaped character, including \" and \\ and \/, becomes itself. A string that runs off the end, a dangling backslash, or a \u with fewer than four following characters yields null, which check() treats as a missing field. Bad hex after \u makes Integer.parseInt throw NumberFormatException. The generic catch already handles that, so no new error path is needed.

Under the new lines the examples come out differently. For {"user":{"id":"42","name":"Ana \"Bee\""}}, the ID is 42 as before and the name is Ana "Bee" with real quotes. For {"user":{"id":"7","friend":{"name":"Zed"},"name":"Kim"}}, the name is Kim. For {"user":{"id":"7"},"game":{"name":"Quest"}}, the user object has no name at depth zero, so the check fails. ofAvailable is stored as false, and the ID is not stored either. A caller of getOpenFeintId() after a failed check now sees whatever was there before, typically -1, rather than a freshly staged ID.

Some things deliberately stay the same. The ID must still be a quoted string, because IDTAG ends in a quote, and it still goes through Long.valueOf without trimming. The preference keys, the value types and the debug messages are unchanged. So is the CHECKING flag, which is set at the start and cleared at the end. isOpenFeintAvailable(), getOpenFeintId() and getOpenFeintName() are unchanged, so the GetUserIdCall usage compiles and behaves as before for well-formed files. The file path constant also stays as it is. Where the file lives is a separate concern from how it is parsed.

The line-by-line reading appends '\n' after every line. That is harmless here: newlines between tokens are whitespace for the scanners, and a raw newline inside a string would simply be kept. The class comment and the javadoc of check() need to describe the narrower scope and the all-or-nothing storing, since the current wording implies the ID and name are set whenever the file reads at all.

A test should feed check() a file through the package's files directory and pin several cases: the escaped-quote name, the nested-name case choosing the user's own name, the name-only-outside-user case failing with no ofId stored, a missing "user" marker failing, a \u escape decoding to the right character, and a truncated file with an unclosed user object failing rather than storing partial data.

@@ -11,8 +11,10 @@
 import java.io.FileReader;
 
 /**
- * Class to check OpenFeint available data
- *
+ * Class to check OpenFeint available data.
+ * The OpenFeint preferences file is scanned for the "user" object and
+ * its "id" and "name" fields are read from that object only, decoding
+ * JSON escape sequences in their values.
  */
 public final class Welvirix_OpenFeintChecker {
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Check if OpenFeint is available by OpenFeint files,
-	 * set availability and the configuration parameters like openfeint ID and Name if true
+	 * set availability and the configuration parameters like openfeint ID and Name if true.
+	 * ID and Name are only stored when both are found in the user object.
 	 * @return true in success; false otherwise
 	 */
 	public static boolean check(){
@@ -67,16 +70,19 @@
 		br.close();
 		
 	    	int UserTagIndex=text.indexOf(USERTAG);
-	    	String userstring=text.substring(UserTagIndex+USERTAG.length());
-	    	int IDIndex=userstring.indexOf(IDTAG);
-	    	String idstring=userstring.substring(IDIndex+IDTAG.length());
-	    	int IDEndIndex=idstring.indexOf(FIELDSEPARATOR);
-	    	long OpenFeintId=Long.valueOf(idstring.substring(0, IDEndIndex));
+	    	if(UserTagIndex<0)
+	    		throw new IllegalStateException("OpenFeint user data not found");
+	    	int UserStartIndex=UserTagIndex+USERTAG.length();
+	    	int UserEndIndex=findObjectEnd(text, UserStartIndex);
+	    	if(UserEndIndex<0)
+	    		throw new IllegalStateException("OpenFeint user data not terminated");
+	    	String userstring=text.substring(UserStartIndex, UserEndIndex);
+	    	String idstring=readStringField(userstring, IDTAG);
+	    	String OpenFeintName=readStringField(userstring, NAMETAG);
+	    	if(idstring==null || OpenFeintName==null)
+	    		throw new IllegalStateException("OpenFeint user fields not found");
+	    	long OpenFeintId=Long.valueOf(idstring);
 	    	gpcPrefsEditor.putLong(gpcOFIDTAG, OpenFeintId);
-	    	int NameIndex=userstring.indexOf(NAMETAG);
-	    	String namestring=userstring.substring(NameIndex+NAMETAG.length());
-	    	int NameEndIndex=namestring.indexOf(FIELDSEPARATOR);
-	    	String OpenFeintName=(namestring.substring(0, NameEndIndex));
 	    	gpcPrefsEditor.putString(gpcOFNAMETAG, OpenFeintName);
 	    	gpcPrefsEditor.putBoolean(gpcOFAVAILABLETAG, true);
 	    	
@@ -104,6 +110,55 @@
 	}
 	
 	/**
+	 * Find the closing brace of an object, skipping string literals
+	 * @param s the text to scan
+	 * @param start index just after the opening brace
+	 * @return index of the matching closing brace; -1 otherwise
+	 */
+	private static int findObjectEnd(CharSequence s, int start){
+		int depth=1;
+		int i=start;
+		while(i<s.length()){
+			char c=s.charAt(i);
+			if(c==FIELDSEPARATOR.charAt(0)){
+				i=skipString(s, i);
+				if(i<0)
+					return -1;
+				continue;
+			}
+			if(c=='{')
+				depth++;
+			else if(c=='}'){
+				depth--;
+				if(depth==0)
+					return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Skip a string literal honouring backslash escapes
+	 * @param s the text to scan
+	 * @param start index of the opening quote
+	 * @return index just after the closing quote; -1 if not terminated
+	 */
+	private static int skipString(CharSequence s, int start){
+		int i=start+1;
+		while(i<s.length()){
+			char c=s.charAt(i);
+			if(c=='\\')
+				i+=2;
+			else if(c==FIELDSEPARATOR.charAt(0))
+				return i+1;
+			else
+				i++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Method to get the OpenFeint ID from the shared preferences
 	 * @return the OpenFeint ID; -1 otherwise
 	 */
@@ -144,4 +199,72 @@
 			}
 	}
 	
+	/**
+	 * Read a string field placed directly in an object body, ignoring nested objects and arrays
+	 * @param object the object body, without the enclosing braces
+	 * @param tag the key tag, including the opening quote of the value
+	 * @return the decoded value; null if not found or malformed
+	 */
+	private static String readStringField(String object, String tag){
+		int depth=0;
+		int i=0;
+		while(i<object.length()){
+			char c=object.charAt(i);
+			if(c==FIELDSEPARATOR.charAt(0)){
+				if(depth==0 && object.startsWith(tag, i))
+					return readStringValue(object, i+tag.length());
+				i=skipString(object, i);
+				if(i<0)
+					return null;
+				continue;
+			}
+			if(c=='{' || c=='[')
+				depth++;
+			else if(c=='}' || c==']')
+				depth--;
+			i++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decode a string value up to its closing quote, resolving JSON escape sequences
+	 * @param s the text to read
+	 * @param start index just after the opening quote
+	 * @return the decoded value; null if not terminated
+	 */
+	private static String readStringValue(String s, int start){
+		StringBuilder value=new StringBuilder();
+		int i=start;
+		while(i<s.length()){
+			char c=s.charAt(i);
+			if(c==FIELDSEPARATOR.charAt(0))
+				return value.toString();
+			if(c=='\\'){
+				if(i+1>=s.length())
+					return null;
+				char e=s.charAt(i+1);
+				switch(e){
+				case 'n': value.append('\n'); break;
+				case 't': value.append('\t'); break;
+				case 'r': value.append('\r'); break;
+				case 'b': value.append('\b'); break;
+				case 'f': value.append('\f'); break;
+				case 'u':
+					if(i+6>s.length())
+						return null;
+					value.append((char)Integer.parseInt(s.substring(i+2, i+6), 16));
+					i+=6;
+					continue;
+				default: value.append(e);
+				}
+				i+=2;
+				continue;
+			}
+			value.append(c);
+			i++;
+		}
+		return null;
+	}
+	
 }
